The flashing light only stays visible while the display is awake. Today nothing keeps the screen on, so after the device's normal screen timeout the display dims and locks in the middle of a sequence, even though the user never stopped it. For an app whose whole purpose is a continuous warning light, that is a real gap. The screen should stay awake for as long as the animation is flashing, whether the user started it by tapping or it restarted on resume. Once the flashing is stopped, the screen should time out normally again.

The activity drives one AnimationDrawable, held in flashAnimation, and starts or stops it from several places. The touch handler toggles it on ACTION_DOWN and flips status. The info button stops it and clears status. onPause stops it without touching status, and onResume restarts it when status is true. startAnimation swaps the background to one of three sequences and starts the new drawable. None of these touches the window's wake state. The only window flags set are the full-screen ones in onCreate, and those say nothing about the screen timeout.

So while the light is flashing, the system screen timeout still counts down. When it runs out, the display dims and then turns off, and the animation is no longer seen. The user then has to wake the device and may pass through the lock screen. That triggers onPause and onResume, and only after that does the flashing come back. For a light meant to run unattended, the animation running is not enough. The window also has to ask for the screen to stay on.

The platform supports this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It can be added to and cleared from the activity's window with getWindow().addFlags and clearFlags. WindowManager is already imported for the full-screen flags, so no new import is needed. I could instead set android:keepScreenOn on the image in the layout. But that would hold the screen awake even after the user taps to stop the flashing or opens the info dialog. The task is explicit that the screen should time out normally once the flashing stops. The flag therefore has to follow the animation's state and cannot be fixed for the whole activity.

Because every start and stop site would need the same pair of calls, I am adding two small methods next to startAnimation: startFlashing and stopFlashing. One starts flashAnimation and adds the keep-screen-on flag. The other stops it and clears the flag. Every site then goes through them. This keeps the animation and the wake state from drifting apart. If I only put addFlags beside each existing start, a later start site could easily forget the flag. I leave status handling where it is. The touch handler and the info button still set it themselves, and onPause still leaves it alone. The header comment's rule, that status records what the user wants, stays as written.

startAnimation needs some care. In each of its three branches, the cast on getBackground() replaces flashAnimation before the new drawable is started. Calling startFlashing at the end of each branch therefore starts the freshly loaded drawable, not the old one. That matches what flashAnimation.start() did there before. If activeSequence matches no branch, nothing is started and the flag is not touched. This keeps the existing comment true: an unmatched value leaves the current animation alone, and its wake state too. startAnimation still does not set status. The test calls activity.startAnimation() directly, so the method keeps its name and its behaviour apart from the added flag.

onPause now goes through stopFlashing, so the flag is cleared while the activity is in the background. onResume goes through startFlashing when status is true, so it comes back along with the animation. The first pass through onResume after onCreate starts the double-flash drawable with status still true from its default. That means the screen is held on right from launch, which is what the user sees as the light being on.

Here are two walkthroughs. First, a fresh launch followed by one tap. Currently, onResume starts the animation, the tap stops it, status becomes false, and the screen timeout counts down the whole time. With the new methods, onResume starts the animation and sets FLAG_KEEP_SCREEN_ON. The tap stops the animation, status becomes false, and the flag is cleared, so the screen may time out from then on. A second tap starts the animation again, sets status to true and restores the flag.

Second, the info button pressed while flashing. Currently the animation stops, status becomes false and the dialog shows. Returning from the dialog or the store leaves the animation off, because onResume sees status false. The new flow is the same, except that the flag is also cleared when the button stops the animation. A user reading the dialog or browsing the store therefore gets the normal timeout, and onResume does not put the flag back.

I have no edge case around null: flashAnimation is assigned in onCreate before any of these paths can run. Adding a flag that is already set, or clearing one that is not, is harmless, so repeated pauses and resumes do not accumulate anything. I am also updating the header comment so it mentions that the screen is held awake only while the animation runs.

A test should check the window's attributes. After the activity is created and resumed, the flags should include FLAG_KEEP_SCREEN_ON. After a single ACTION_DOWN they should not, and after a second ACTION_DOWN they should again. After the info button is clicked and the activity is paused and resumed, the flag should stay clear. Calling startAnimation should leave the flag set. It is also worth checking that pausing clears the flag while status keeps its value.

@@ -3,7 +3,8 @@
  * touching the screen. onCreate shows the EULA and a brightness hint, then loads the double-flash
  * drawable and keeps its AnimationDrawable in flashAnimation. The touch handler, the info button,
  * onPause and onResume all start or stop that one animation. The status field records whether the
- * user wants flashing, so it must change wherever the user stops or starts it.
+ * user wants flashing, so it must change wherever the user stops or starts it. The screen is held
+ * awake only while the animation runs, so it can time out normally once the flashing stops.
  */
 package com.garlelin.elsfree;
 
@@ -69,7 +70,7 @@
         infoBtn = findViewById(R.id.infoBtn);
         infoBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				flashAnimation.stop();
+				stopFlashing();
 				// Clearing status keeps onResume from restarting the flashing when the user
 				// returns from the dialog or the store.
 				status = false;
@@ -108,10 +109,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// status mirrors whether the user has the flashing on; onResume restarts only that.
 			if(status == false){
-				flashAnimation.start();
+				startFlashing();
 				status = true;
 			}else{
-				flashAnimation.stop();
+				stopFlashing();
 				status = false;
 			}
         }else{
@@ -129,33 +130,51 @@
     	if(activeSequence == "single"){
     		elsImage.setBackgroundResource(R.drawable.singleflash); 	
     		flashAnimation = (AnimationDrawable) elsImage.getBackground();
-    		flashAnimation.start();
+    		startFlashing();
     		
     	}else if(activeSequence == "double"){
     		elsImage.setBackgroundResource(R.drawable.doubleflash); 	
     		flashAnimation = (AnimationDrawable) elsImage.getBackground();
-    		flashAnimation.start();		
+    		startFlashing();
     		
     	}else if(activeSequence == "doublesingle"){
     		elsImage.setBackgroundResource(R.drawable.doublesingle); 	
     		flashAnimation = (AnimationDrawable) elsImage.getBackground();
-    		flashAnimation.start();      		
+    		startFlashing();
     	}
     } 
+    
+    /*
+     * Start the current animation and hold the screen awake while it flashes.
+     * */
+    void startFlashing(){
+    	flashAnimation.start();
+    	// Without this the display dims and locks after the system timeout, which hides the
+    	// flashing even though the user never stopped it.
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /*
+     * Stop the current animation and let the screen time out normally again.
+     * */
+    void stopFlashing(){
+    	flashAnimation.stop();
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     
     @Override
     protected void onPause() {
     	// Status is left unchanged here, so onResume restarts the animation only if it was running
-    	// before the pause.
-    	flashAnimation.stop();
+    	// before the pause. The screen is released while the activity is in the background.
+    	stopFlashing();
     	super.onPause();
     }
     
     @Override
     protected void onResume() {
-    	// This restarts the animation when the activity comes to the front, including right
-    	// after onCreate, unless the user stopped it.
-    	if (status) flashAnimation.start();
+    	// This restarts the animation, and holds the screen awake again, when the activity comes
+    	// to the front, including right after onCreate, unless the user stopped it.
+    	if (status) startFlashing();
     	super.onResume();
     } 
 }
